On the material agreement screen, the only way to tick the box is to hit the small checkbox itself. Tapping the sentence next to it does nothing unless the tap lands on the agreement link. People expect the label of a checkbox to work as part of it, so a tap on any of the sentence outside the link should toggle the box, wherever the link sits in the sentence. That text should keep its normal color on both sides of the link. The link should still open the agreement without toggling the box, and touching the sentence should no longer paint a highlight.

The sentence beside the checkbox is a TextView whose taps go through LinkMovementMethod, and that class only reacts where a ClickableSpan covers the touched offset. At present the text around the agreement phrase carries only a ForegroundColorSpan, which has no click behavior. A tap there is swallowed without effect, and the user has to aim at the checkbox. What is missing is a clickable span for the ordinary part of the sentence.

The obvious alternative is a click listener on agreementContent. I avoid it because a TextView runs its own click handling as well as the movement method, so a tap on the link would probably open the agreement and toggle the box at once. Consent must not flip merely because somebody wants to read the text. With separate spans, LinkMovementMethod picks one span per tap, and the two actions stay apart.

The new PlainTextSpan takes a callback and runs it from onClick. ClickableSpan's default updateDrawState applies the link color and an underline, which is wrong for text that should look like text. I therefore override it with an empty body that does not call super. The normal ForegroundColorSpan over the same range then decides the color, as it does today.

The range needs care. The present lines give the normal color to everything from 0 up to the text length minus the phrase length, which is right only when the phrase ends the sentence. Reusing that range for taps would carry the same assumption into behavior, and a translation may well put the phrase in the middle. The code already has start and end for the phrase, so the ordinary text is simply 0 to start and end to the text length. I use those two ranges for both the color and the taps.

Take a 20-character sentence that ends in a 6-character phrase, so start is 14 and end is 20. Today the normal color covers 0–14, and a tap at offset 5 does nothing. With the new lines the color still covers 0–14, a tap at offset 5 toggles the box, and the second range, 20–20, is empty. setPlainTextSpans returns early for an empty range, because SpannableStringBuilder rejects a zero-length exclusive span and logs an error for it.

Now put the same 6-character phrase at 5–11 of a 20-character sentence. Today the normal color still covers 0–14, so it is laid over the whole phrase after the link color and hides it, while 14–20 never gets the normal color. With the new lines the ordinary ranges are 0–5 and 11–20. The phrase keeps its link color, and both outer parts toggle the box. If the phrase is not in the sentence at all, start is -1 and setSpan fails before the new code is reached. That is a resource mistake and I leave it alone.

The order in which the spans are set matters at the edges of the phrase. A touch is mapped to an offset between characters, and at offset 14 in the first example both clickable spans match. LinkMovementMethod takes the first match, and spans come back in the order they were set. By adding the plain spans after AgreementSpan, I keep a tap on that boundary opening the agreement. I put this in a comment, since the order looks arbitrary otherwise.

toggleAgreement only inverts isChecked on the checkbox. The listener set in initViews then runs as it would for a direct tap, so it enables or disables agreeBtn and reports the change through ClickTracker. I do not touch the button from the new code, because a second place that sets isEnabled could drift away from the listener. A short comment there records that the listener also serves taps on the sentence.

One side effect needs handling. LinkMovementMethod selects the touched span when the finger goes down, and the TextView paints that selection with its highlight color. With most of the sentence clickable, a large colored block would appear and could stay after the tap. Setting highlightColor to transparent prevents it. This applies to the whole view, so the link loses its highlight too, which I accept because treating the two parts differently would look odd.

The fragments that host this screen construct MaterialAuthFragment without arguments, and that keeps working. A test should tap the ordinary text twice and check that the box and agreeBtn go on and then off again. It should also tap the link and check that the box does not change. For the spans, I would cover a phrase at the end, one in the middle and one at the start, and compare the exact ranges of PlainTextSpan and of the normal color. The boundary offset before the phrase deserves its own case, with AgreementSpan expected as the first match.

@@ -3,10 +3,12 @@
  * colored link, and an agree button. The button is enabled only while the box is checked, and
  * tapping it calls auth() on the activity-scoped MaterialAuthViewModel. The fragment observes that
  * view model's auth result and shows a toast with the error code when the status is FAILED. The
- * link opens the agreement page through MaterialPreviewLauncher.
+ * link opens the agreement page through MaterialPreviewLauncher, and tapping the rest of the
+ * sentence toggles the checkbox.
  */
 package com.tencent.videocut.picker.txvideo.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,6 +46,20 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
+            }
+        }
+
+        /**
+         * A clickable span for the ordinary text around the agreement phrase. It runs
+         * [onTextClick] when tapped and does not look like a link.
+         */
+        class PlainTextSpan(private val onTextClick: () -> Unit) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTextClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, because it would apply the link color and the underline.
             }
         }
     }
@@ -84,30 +100,61 @@
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The normal color covers the length of the text minus the length of the phrase, which
-        // matches the text before the phrase when the phrase ends the sentence. For example, a
-        // 20-character text ending in a 6-character phrase gets the normal color over 0–14 and the
-        // link over 14–20.
-        agreementText.setSpan(
-            ForegroundColorSpan(normalColor),
-            0,
-            agreementText.length - startIndicator.length,
+        // The text on both sides of the phrase is ordinary text. For example, a 20-character text
+        // with a 6-character phrase at 5–11 has ordinary text over 0–5 and 11–20. These spans are
+        // set after AgreementSpan, because LinkMovementMethod takes the first clickable span at an
+        // offset, and a tap on the edge of the phrase should open the agreement.
+        setPlainTextSpans(agreementText, 0, start, normalColor)
+        setPlainTextSpans(agreementText, end, agreementText.length, normalColor)
+        return agreementText
+    }
+
+    /**
+     * Gives the range the normal color and makes a tap on it toggle the checkbox. An empty range,
+     * as when the phrase starts or ends the sentence, is skipped.
+     */
+    private fun setPlainTextSpans(
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        normalColor: Int
+    ) {
+        if (start >= end) {
+            return
+        }
+        text.setSpan(
+            PlainTextSpan { toggleAgreement() },
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return agreementText
+        text.setSpan(
+            ForegroundColorSpan(normalColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun toggleAgreement() {
+        val checkbox = viewBinding.agreementCheckbox
+        checkbox.isChecked = !checkbox.isChecked
     }
 
     private fun initViews() {
         // The button is disabled directly, because setting isChecked to false on an unchecked box
         // below may not fire the listener.
         viewBinding.agreeBtn.isEnabled = false
+        // The listener also runs when a tap on the sentence toggles the box.
         viewBinding.agreementCheckbox.setOnCheckedChangeListener { view, isChecked ->
             viewBinding.agreeBtn.isEnabled = isChecked
             ClickTracker.getInstance().trackCheckedChange(view, isChecked)
         }
         viewBinding.agreementCheckbox.isChecked = false
         viewBinding.agreementContent.text = createAgreementText()
-        // LinkMovementMethod is needed for the TextView to deliver taps to the ClickableSpan.
+        // LinkMovementMethod selects the touched span, which would paint a highlight over it.
+        viewBinding.agreementContent.highlightColor = Color.TRANSPARENT
+        // LinkMovementMethod is needed for the TextView to deliver taps to the clickable spans.
         viewBinding.agreementContent.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.agreeBtn.let {
             it.setOnClickListener {
